The apartment screen shows its details as a key/value list, but nothing on the screen lets the user take a value out of it. To pass on an account number or an area, people have to retype it, which is slow and error-prone.

A long press on the list should offer to copy a single value, or all details as readable text when several rows have values. Rows without a value should not be offered on their own. The user should see that the copy worked. Menu wording must follow the device language, and loading and refreshing should stay as they are.

The screen is read-only today. `showApartmentCells` turns each `ApartmentCell` into a `ColumnValue` and passes the result to `setItems` on the `KeyValueColumnListView`, and then the function ends. The cells are not kept anywhere in the fragment, and the only listener that `onActivityCreated` sets in its `with(requireView())` block is the refresh listener. A user who wants one of these values elsewhere has to read it and type it again.

The first thing I need is the data behind the rows. I could ask the list view for its items, but I only know it through `setItems` and `applyTheme` here, and I do not want to rely on a getter that may not exist. The fragment already receives the cells, so I keep them in a private `shownCells` field that starts as an empty list. I assign it after `setItems`, so it describes what the list has actually been given.

That field must not outlive the view. The fragment instance can survive `onDestroyView` and later get a new view, whose list has no rows until the presenter delivers them again. If `shownCells` kept its old content, a long press could offer rows that are not on the screen. I therefore reset it to an empty list in `onDestroyView`, right after `presenter.detach()`.

For the interaction I choose a context menu on the list, registered with `registerForContextMenu` next to the refresh listener. The alternative is a copy button or a toolbar action, but a button needs a layout change and a toolbar action depends on what the hosting activity offers. A long press is the platform's usual gesture for copying, and it does not take a tap or a downward drag away from the screen. Pull-to-refresh should therefore keep working as before.

A plain long-click listener that copies everything at once would be shorter, but it serves the common need badly. Someone who wants an account number does not want the whole list in the clipboard and then have to cut it down. The menu therefore has one entry per row that has a value, titled with `cell.text`, and that entry copies only `detailText`. When more than one row has a value, a last entry copies the whole list.

The wording needs care, because new string resources would have to live outside this class and be translated. The platform already has public strings that fit: `android.R.string.copy` serves as the menu header and `android.R.string.selectAll` as the title of the last entry. Both follow the device language without extra work. The row titles come from the cells themselves, so the menu uses the same names as the list.

Handling the selection has a trap. The usual place is `onContextItemSelected`, but the activity offers that callback to its fragments one after another until one of them returns true. I know that `AnswerCollector` creates several `ApartmentInfoFragment` instances, one per menu entry, so two of them may well be alive in the same activity. The wrong instance could then answer and copy its own rows. I set a click listener on each item instead, which binds the action to the fragment that built the menu and to the exact text of that entry.

The same choice covers a refresh that finishes while the menu is open. `onCreateContextMenu` reads `shownCells` once into a local value, and each listener holds the text computed at that moment. If new cells arrive before the user taps, the tap still copies the value that belonged to the entry when the menu was opened. Reading the field again on click would need a position or an id, and either could point at a different row by then.

Rows without a value need a decision. The list shows a null `detailText` as an empty value, and copying an empty string would silently wipe whatever the user had in the clipboard. I filter with `isNullOrBlank`, so such rows get no entry of their own. If no row has a value, the method returns before adding anything, and a context menu without items does not open. The text of the whole list still includes a row without a value, as its title alone, so that the copy does not hide part of what is on the screen.

Take three cells as an example: "Account" with "12345", "Area" with "54.2" and "Note" with a null `detailText`. Under the present lines they become three `ColumnValue` rows, the last with an empty value, and a long press has no copy action behind it. Under the new lines the rows are the same, and the long press opens a menu headed by the platform's copy title, with the entries "Account", "Area" and select all. Choosing "Account" puts `12345` in the clipboard. Choosing select all puts in three lines: `Account: 12345`, `Area: 54.2` and `Note`.

With only "Account" and "Note" in the list, a single row has a value. The menu then has just the "Account" entry, because the select-all condition asks for more than one row with a value. A second entry there would add little beyond the title of the row without a value, so I prefer the shorter menu.

The user also needs a sign that the copy happened. Android 13, which is SDK 33, shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that version nothing appears, so I show a short toast with the copied text itself, which needs no translated sentence. The whole list could make that toast very tall, so it is limited to three lines: a text of three lines appears in full, and a text of five lines shows the first three followed by `...`. The clipboard always receives the full text.

There is one lifecycle detail on the click path. The menu belongs to the activity's window, so a tap can in principle arrive after the fragment has been detached. `copyToClipboard` therefore reads the nullable `context` and returns if it is gone, instead of calling `requireContext()` and crashing over a copy nobody is waiting for. What I still have to check on a device is that `KeyValueColumnListView` lets a long press reach its own handler. If its rows consume touches, the registration would probably have to move to the rows.

A test should pin down the menu contents for the three-cell example, the single-value case without select all, and the case where no row has a value and the menu stays empty. It should check that a row entry copies only the value and that select all produces one line per cell in list order. It should also open the menu, call `showApartmentCells` with other cells, and confirm that the earlier entry still copies its earlier value. Finally, after `onDestroyView`, building the menu again before new cells arrive should add no entries. `showApartmentCells` keeps its signature, so `ApartmentInfoCallback` calls it exactly as it does today.

@@ -5,16 +5,22 @@
  * That stream comes from getApartment, is mapped through HouseMapper, then cached and wrapped by
  * the interactor. updateLoadingState and showApartmentCells update the views, and onDestroyView
  * detaches the presenter again. A theme change recolours the screen container and the list.
+ * A long press on the list opens a menu that copies one value, or the whole list as text.
  */
 package apartment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.domain.models.apartment.ApartmentCell
@@ -46,6 +52,12 @@
      */
     private val retryListener = BaseAppAction(19, this)
 
+    /**
+     * The cells the list shows at the moment, kept so that the copy menu can offer them. Empty
+     * until the first showApartmentCells call and again after the view is destroyed.
+     */
+    private var shownCells: List<ApartmentCell> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = (requireActivity().application as BaseApp).appComponent
@@ -72,6 +84,8 @@
         // Pairs with attach in onActivityCreated, so the presenter stops referring to a view that
         // no longer exists.
         presenter.detach()
+        // A recreated view starts with an empty list, so there is nothing to copy until it is filled.
+        shownCells = emptyList()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -99,6 +113,8 @@
 
         with(requireView()) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(DispatchingListener(5, this@ApartmentInfoFragment))
+            // A long press on the list ends up in onCreateContextMenu.
+            registerForContextMenu(findViewById<KeyValueColumnListView>(R.id.contentKeyValueList))
         }
 
         presenter.attach(this)
@@ -146,6 +162,66 @@
             )
         }
         requireView().findViewById<KeyValueColumnListView>(R.id.contentKeyValueList).setItems(items)
+        shownCells = apartmentElements
+    }
+
+    /**
+     * Builds the copy menu of the list: one entry per row that has a value, plus an entry for the
+     * whole list when more than one row has a value. Without any value the menu stays empty and
+     * does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.contentKeyValueList) {
+            return
+        }
+
+        // Read once, so an open menu keeps its rows even if a refresh replaces them meanwhile.
+        val cells = shownCells
+        val cellsWithValue = cells.filter { cell -> !cell.detailText.isNullOrBlank() }
+        if (cellsWithValue.isEmpty()) {
+            return
+        }
+
+        // The header and the last entry use platform strings, which follow the device language.
+        menu.setHeaderTitle(android.R.string.copy)
+        cellsWithValue.forEach { cell ->
+            addCopyItem(menu, cell.text, cell.detailText ?: "")
+        }
+        if (cellsWithValue.size > 1) {
+            addCopyItem(menu, getString(android.R.string.selectAll), formatCells(cells))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: CharSequence?, text: String) {
+        // onContextItemSelected is offered to every fragment of the activity, so another instance
+        // of this screen could answer it. A listener on the item always reaches this one.
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * One line per cell, in list order. A cell without a value is written as its title alone.
+     */
+    private fun formatCells(cells: List<ApartmentCell>): String {
+        return cells.joinToString("\n") { cell ->
+            if (cell.detailText.isNullOrBlank()) "${cell.text}" else "${cell.text}: ${cell.detailText}"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The menu belongs to the activity's window, so a tap can arrive after the fragment is detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            val preview = text.lineSequence().joinToString("\n", limit = CONFIRMATION_LINES)
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showInternetErrorIfOffline() {
@@ -160,4 +236,15 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "apartment info"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val SYSTEM_CONFIRMATION_SDK = 33
+
+        /** How many lines of the copied text the toast shows before it is cut off. */
+        const val CONFIRMATION_LINES = 3
+    }
 }
